When the silent token login fails at the transport level, through a timeout, no connection or a garbled transport error, the auto-login screen shows a toast and then does nothing. No second attempt is made, no fallback starts, and the screen stays open with no way forward. A brief connectivity hiccup at launch therefore strands the user.

Transport failures should be retried automatically a few times, with a growing pause between attempts. If every attempt fails, the user should get the login selection screen. The stored token must stay, so a later launch can still log in silently.

Right now `autoLogin` sends the AUTO_LOGIN_REQ with the stored user id and session id. The listener routes every outcome through `sendMessage` into `mHandler`. When `result` is false the listener picks between two wordings, "toastmsg_network_error" for an `error` of "networkerror" and the generic "toastmsg_login_fail" otherwise. Both wordings go to NETWORK_ERROR. That branch only calls `Toast.makeText(mContext, str, ...)` and breaks.

Its own comment states the consequence: the token and flags are kept, no fallback starts, and the fragment stays open. Apart from LOGIN_ERROR for an unlisted login type such as 4, this is the one failure path that leaves the user with nothing to do. For login types 1, 2, 3, 5, 7, 8 and 9, the LOGIN_ERROR path at least opens SelectLoginFragment or starts a type-specific fallback. A transport failure is usually transient, yet it is exactly the case that gets neither a retry nor an exit.

I want two things from this path. It should try again, because the stored credentials are probably still valid and the server never judged them. If trying again keeps failing, it should end the same way the login-type fallbacks end, by opening SelectLoginFragment.

I deliberately do not route this through LOGIN_ERROR. That branch clears the account, the login token and the login flags, and it starts fallbacks such as a guest re-login or a Facebook or Google flow. Doing that because the network dropped would throw away a perfectly good token, and the next launch could not log in silently anymore. So the network path keeps its own branch and never touches AccountUtil or IUtils flags, even when it gives up.

For the retry itself, the file already owns a Handler, `mHandler`. It is created with the default constructor while the fragment is built, so it is probably bound to the main looper. Posting a delayed Runnable on it is the natural tool. The alternative the code seems to invite is calling `autoLogin()` again directly from the NETWORK_ERROR branch. That would hammer the server in a tight loop with no pause, on whatever thread the response arrives. It would also give no clean way to cancel when the view goes away.

A dedicated Runnable field posted with `postDelayed` can be removed with `removeCallbacks` in `onDestroyView`. That is the same place `mContext` is cleared today. Before posting, I also call `removeCallbacks`, so a stray double failure can never queue two retries at once.

The schedule is a base delay of 2000 ms shifted left by the number of retries already used, with at most three retries. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. Counting the original request, that makes four requests over about fourteen seconds of waiting. That is long enough to ride out a short outage and short enough that a user with no network is not left staring at a spinner.

The scheduling logic sits in a small method that returns whether it scheduled anything. It uses `mNetworkRetryCount` as the counter and checks it against the maximum before shifting, so the shift never exceeds two. Each scheduled retry is logged through `LogHelper.log` in the same "autoLogin #..." style the listener already uses.

The give-up path has to be its own small method rather than inline code in the case. The switch in `handleMessage` already declares `fm`, `error` and `userInfo` at switch-block scope. A second `fm` in a later case would not compile, and reusing the earlier `fm` is not definitely assigned there. That method gets the FragmentManager from `mContext` and shows SelectLoginFragment under its simple class name, exactly as the LOGIN_ERROR branch does. Like that branch, it does not dismiss this fragment, so the layering stays as it is for other failures.

The toast in the NETWORK_ERROR branch stays as it is and is still shown for every failed attempt, with the same text chosen by the listener. The user sees that something went wrong each time. On the last failure the toast appears together with the selection screen.

Lifecycle edge cases matter here because the retry outlives the call stack that scheduled it. `onDestroyView` now removes the pending Runnable before clearing `mContext`. The Runnable itself also returns early when `mContext` is null, in case it was already dequeued. The listener keeps its existing early return for a null `mContext`, so a response to a retry that lands after the view is gone is still dropped.

`onViewCreated` resets the counter before calling `autoLogin()`. If the view is created again, it starts with a fresh budget rather than one already partly spent. A success or a server-side LOGIN_ERROR needs no reset, because after either of those no further retry is ever scheduled for that view.

Threading stays simple. `sendMessage` still calls `handleMessage` synchronously, so the decision to retry is made on the thread that delivered the response. The retry itself runs from the Handler's queue, which `postDelayed` allows from any thread. The new request is sent from there just as the first one is sent from `onViewCreated`.

Comments need mending in three places. The header comment says every outcome either succeeds or clears the token and starts a type-based fallback. It now also has to describe the retry and the give-up behaviour. The NETWORK_ERROR comment says the fragment simply stays open, which is no longer true. The listener's comment on transport outcomes should note that both wordings are retried alike. The comment on `sendMessage` remains accurate, because only the retry is posted through the queue, not the dispatch.

Here is a concrete run. Suppose the first request fails with `error` equal to "networkerror". Today the user sees the "toastmsg_network_error" toast and the screen stays as it is indefinitely. With the change, the same toast appears and a new request goes out 2000 ms later. If that request succeeds, the LOGIN_SUCCESS branch runs as before and the fragment dismisses itself.

Suppose instead every request fails with some other transport error, such as a null `error`. The "toastmsg_login_fail" toast appears four times, after the original request and after the retries at 2000, 4000 and 8000 ms. After the fourth failure SelectLoginFragment opens. The stored token, account and login flags are unchanged throughout.

A test should pin down several things. There are exactly three retries, with delays of 2000, 4000 and 8000 ms. SelectLoginFragment is shown only after the fourth failure. No AccountUtil clearing happens on this path. Destroying the view while a retry is pending prevents any further request. A server response with a non-zero result during a retry still takes the unchanged LOGIN_ERROR route. Nothing changes for callers that create and show this fragment, because its public surface and constructor stay the same.

@@ -3,8 +3,10 @@
  * onViewCreated captures the hosting activity in mContext and calls autoLogin. autoLogin sends the
  * request, parses the LOGIN_RESP chunk and, on success, copies its fields into UserInfo; failures
  * are mapped to localized messages. Every outcome goes through sendMessage into mHandler. There it
- * either records the account and delivers the result, or clears the stored token and starts a
- * fallback chosen by UserInfo.getLoginType(). A broadcast receiver, registered in onCreateView and
+ * either records the account and delivers the result, clears the stored token and starts a
+ * fallback chosen by UserInfo.getLoginType(), or, for a transport failure, schedules another
+ * attempt after a growing delay; once those attempts run out it opens SelectLoginFragment and
+ * keeps the stored token. A broadcast receiver, registered in onCreateView and
  * unregistered in onDestroy, opens SelectLoginFragment when it receives the WeChat
  * silent-login-failed action.
  */
@@ -78,6 +80,36 @@
      * 网络故障
      */
     private static final int NETWORK_ERROR = 3;
+
+    /**
+     * 网络故障时自动重试的最大次数（不含首次请求）
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it, giving 2s, 4s and 8s.
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries already scheduled since the view was created. Reset in onViewCreated so that a new
+     * view starts with the full budget.
+     */
+    private int mNetworkRetryCount = 0;
+
+    /**
+     * Sends the auto-login request again after a network failure. It is posted on mHandler by
+     * scheduleNetworkRetry and removed in onDestroyView. It does nothing if the view is already
+     * gone.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext == null) {
+                return;
+            }
+            autoLogin();
+        }
+    };
 
     /**
      * Reacts only to the action that IUtils.transName derives from "WX_SILENT_LOGIN_FAILED", which
@@ -211,10 +243,15 @@
                     AccountUtil.setLoginFlag(mContext, false);
                     IUtils.setLoginFlag(false);
                     break;
-                // A network failure only shows a toast. The stored token and flags are kept, no
-                // fallback starts, and the fragment stays open.
+                // A network failure shows a toast and keeps the stored token and flags. While
+                // retries remain, another attempt is scheduled. Once they are used up the
+                // selection screen opens so the user is not left on this screen. No account data
+                // is cleared and no login-type fallback starts in either case.
                 case NETWORK_ERROR:
                     Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
+                    if (!scheduleNetworkRetry()) {
+                        showSelectLoginAfterRetries();
+                    }
                     break;
                 default:
                     break;
@@ -231,6 +268,36 @@
         message.what = what;
         message.obj = obj;
         mHandler.handleMessage(message);
+    }
+
+    /**
+     * Schedules the next auto-login attempt after a network failure. The delay starts at
+     * NETWORK_RETRY_BASE_DELAY_MS and doubles with each retry. Unlike sendMessage, this goes
+     * through the handler's queue. Returns false without scheduling anything once
+     * MAX_NETWORK_RETRIES retries have been used.
+     */
+    private boolean scheduleNetworkRetry() {
+        if (mNetworkRetryCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        long delay = NETWORK_RETRY_BASE_DELAY_MS << mNetworkRetryCount;
+        mNetworkRetryCount++;
+        LogHelper.log("autoLogin #network retry " + mNetworkRetryCount + " in " + delay + "ms");
+        // Never keep more than one retry pending.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Opens the login selection screen after the last network retry has failed. As on the
+     * LOGIN_ERROR path, this fragment is not dismissed here, and the stored token is kept so that
+     * a later launch can still log in silently.
+     */
+    private void showSelectLoginAfterRetries() {
+        FragmentManager fm = mContext.getFragmentManager();
+        SelectLoginFragment selectLoginFragment = new SelectLoginFragment();
+        selectLoginFragment.showAllowingStateLoss(fm, SelectLoginFragment.class.getSimpleName());
     }
 
     /**
@@ -356,7 +423,8 @@
                             }
                         } else {
                             // Both transport outcomes use NETWORK_ERROR and differ only in
-                            // wording. A null error takes the generic message.
+                            // wording, so both are retried alike. A null error takes the generic
+                            // message.
                             if (error != null && error.equals("networkerror")) {
                                 sendMessage(NETWORK_ERROR, ResourceUtils.getString(getActivity(), "toastmsg_network_error"));
                             } else {
@@ -397,6 +465,8 @@
         super.onDestroyView();
         // Clearing mContext here makes a late response return early in the listener instead of
         // touching a dead activity.
+        // A retry still waiting in the queue must not send a request for a view that is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
         mContext = null;
     }
 
@@ -406,6 +476,8 @@
         // mContext must be set before autoLogin, because the response listener and the handler
         // both depend on it.
         mContext = getActivity();
+        // Each new view starts with the full network retry budget.
+        mNetworkRetryCount = 0;
         autoLogin();
     }
 
